The two response parsers each repeat the same header checks and payload copy, and the tag-with-RSSI and reset-text handling are written inline inside the dispatch switches. This makes the code tables hard to read and lets small faults hide in them. When a 0x23 report carries zero on both the I and Q readings, the reported RSSI becomes Integer.MIN_VALUE instead of a usable number. The PR9000 reset text also turns values of 0x80 and above into odd characters, because the signed value goes straight into a char.

Please restructure the parsing so that:
- frame validation happens once,
- each parser only maps codes to events,
- the RSSI is always a finite value,
- the reset text prints bytes as unsigned characters.

Right now `parse9200RxData` and `parse9000RxData` open with the same dozen lines. Each one:
- returns when `RxData` is null or shorter than `RcpPacket.PAYLOAD_INDEX`;
- reads a big-endian length from indexes 3 and 4;
- returns when that length is more than the line holds;
- casts index 2 back to a byte;
- copies the payload into a new array.

The only difference is that the local is called `code` in one and `command` in the other. The explanatory comments about the big-endian example and the byte cast live only in the PR9200 copy. Any future change to the frame rules has to be made twice and kept in step by hand.

I want that step to exist once. I'll add a small private nested class, `Frame`, with the code and the payload. Its static `decode` returns null for exactly the two cases that make the parsers return today.

Both parsers then read `frame.code` and `frame.payload` into the same locals they use now, `code` and `command` and `payload`. The switch bodies stay untouched, so the mapping from codes to `mRcpEvent` calls cannot drift.

The checks inside `decode` are the existing ones copied verbatim. A line of four elements still yields nothing. A header claiming 258 bytes still needs at least 263 elements. The comments move with the logic and are reworded only where they referred to "the next check".

I considered a simpler route: a private method returning just the payload array, with the code read separately in each parser. That keeps the index-2 cast and its comment duplicated, and it splits one validated unit across two places.

I also considered the opposite: a table of handlers keyed by code. That would mean a map, a handler interface and either lambdas or many anonymous classes. It is heavy for this file's style, and it would reshuffle the switches that are the readable part today. A decoded pair plus the existing switches is the smallest shape that removes the duplication.

The 0x23 branch is the largest inline block in the PR9200 switch. It takes the last four payload values as I, Q and their two offsets, each masked with 0xFF. It then:
1. converts each reading to dB with `Math.log10(x) * 20`;
2. subtracts the offset, an `echodB` of 33 and a further 30;
3. turns each result back to linear and takes the root of the sum of squares;
4. casts `Math.log10(abs) * 20` to int.

When exactly one reading is zero, the arithmetic quietly works out. `Math.log10(0)` is negative infinity, the subtraction and division keep it negative infinity, and `Math.pow(10, -Infinity)` is 0.0, so that channel simply contributes nothing. When both readings are zero, however, `abs` is 0.0 and `Math.log10(0.0)` is negative infinity. The int cast of negative infinity is Integer.MIN_VALUE. `onTagWithRssiReceived` then gets -2147483648 as the tag's RSSI, which no consumer can sensibly display or filter on.

I'll move the computation into a private static helper that takes the four raw values and masks them itself, plus a tiny `toLinear` for the per-channel conversion. `toLinear` keeps the same expression as today, so every input that currently produces a finite answer produces the identical one.

The single new rule applies only when both masked readings are zero. In that case each channel is taken as 1, the smallest raw value the formula can express. This gives the lowest measurable RSSI rather than a sentinel.

I chose this rule over two alternatives:
- Treating every zero as 1 would change results whenever only one channel is zero, which works today.
- Returning a fixed constant would invent a floor that does not depend on the offsets.

As an example, take a 0x23 payload ending in 0, 0, 0, 0. Today the event receives Integer.MIN_VALUE. With the new rule, each channel becomes 10 to the power of -63/20. The magnitude is √2 times that, and 20 times its log10 is about -59.99, which the int cast truncates to -59.

The branch itself shrinks to three steps. It keeps the guard that skips payloads shorter than four, now written against `payload.length` since `payload_len` no longer exists in the parser. It calls the helper with `payload[len]` through `payload[len + 3]`. It copies the leading `len` values as the tag data, as before.

In the PR9000 parser, the 0xE9 branch builds a string from the payload up to the first zero and prints it. It appends `(char) b`, where `b` is still the sign-extended value the listener produced. A payload byte 0xE9 arrives as -23, and `(char) -23` is U+FFE9, not U+00E9.

I'll move that loop into a private helper that masks each value with 0xFF before the char cast. The stop-at-zero rule stays; masking does not change which values are zero. The empty `System.out.println()` before the text and the `onResetReceived(payload)` call after it stay as they are, and the event still gets the whole, unmasked payload.

For a payload of 0x48, -23, 0, 0x41, the printed text today is "H" followed by U+FFE9. Afterwards it is "Hé". In both cases nothing after the zero is printed.

Some things deliberately stay as they are:
- The unknown-command dump in the PR9000 default branch keeps printing from `RxData` with the byte cast, so its output is unchanged.
- The listener still widens bytes with their sign, so every payload array handed to `mRcpEvent` carries the same values as today; its comment remains accurate.
- The public signatures of both parse methods, the constructor and the listener are unchanged. A PR9200 response that is given a listener and an event recorder behaves exactly as before, apart from the both-zero RSSI case.

Comments need some upkeep. The class comment says each parser reads the code and length itself, which will no longer be true, so it should describe the shared decoding step. The PR9000 Javadoc says it uses the same header checks as the PR9200 parser; that stays true in spirit, but I'll word it as sharing the decoding step. The comment in the 0xE9 branch about collecting values as characters moves to the helper.

A test should pin down several things:
- A 0x23 frame whose last four payload bytes are all zero reports -59, not Integer.MIN_VALUE.
- A 0x23 frame with one zero channel reports the same value it does today.
- The tag payload passed alongside the RSSI still omits the four trailing bytes.
- A 0x23 payload shorter than four produces no event.
- Frames whose length header overstates the data still produce no event on either target.
- A PR9000 0xE9 frame still results in exactly one `onResetReceived` carrying the full payload.

@@ -2,8 +2,9 @@
  * Turns raw byte lines from a reader connection into calls on an iRcpEvent. The listener returned
  * by getOnBytesAvailableListener widens each byte to an int and checks the CRC unless the target
  * is PR9000. It then logs the line and hands it to the parser for the target chosen in the
- * constructor. Each parser reads the code at index 2 and the length at indexes 3 and 4, copies the
- * payload, and calls the event method for that code. setRcpEvent must be called before bytes
+ * constructor. Both parsers share one decoding step that reads the code at index 2 and the length
+ * at indexes 3 and 4 and copies the payload; each parser then calls the event method for that
+ * code. setRcpEvent must be called before bytes
  * arrive, because the parsers call mRcpEvent without a null check.
  */
 package com.talvivan.rcp;
@@ -76,26 +77,52 @@
     };
 
     /**
+     * One validated response line: the code at index 2 and a copy of the payload whose length is
+     * given big-endian at indexes 3 and 4.
+     */
+    private static final class Frame {
+        final byte code;
+        final int[] payload;
+
+        private Frame(byte code, int[] payload) {
+            this.code = code;
+            this.payload = payload;
+        }
+
+        /**
+         * Returns null when the line is shorter than the five header bytes or claims more payload
+         * than it holds.
+         */
+        static Frame decode(int[] RxData) {
+            if (RxData == null || RxData.length < RcpPacket.PAYLOAD_INDEX)
+                return null;
+
+            // The length is big-endian: bytes 0x01 and 0x02 give 258, so the line then needs at
+            // least 263 elements to be accepted.
+            int payload_len = ((RxData[3] & 0xFF) << 8) | (RxData[4] & 0xFF);
+            if (payload_len > RxData.length - RcpPacket.PAYLOAD_INDEX)
+                return null;
+
+            int[] payload = new int[payload_len];
+            System.arraycopy(RxData, RcpPacket.PAYLOAD_INDEX, payload, 0, payload_len);
+
+            // Casting back to byte lets the sign-extended value match the (byte) case labels,
+            // such as 0xFF.
+            return new Frame((byte) RxData[2], payload);
+        }
+    }
+
+    /**
      * Returns silently when the line is shorter than the five header bytes or claims more payload
      * than it holds. Codes not listed in the switch are ignored.
      */
     public void parse9200RxData(int[] RxData) {
-
-        if (RxData == null || RxData.length < RcpPacket.PAYLOAD_INDEX)
+        Frame frame = Frame.decode(RxData);
+        if (frame == null)
             return;
 
-        // The length is big-endian: bytes 0x01 and 0x02 give 258, so the line then needs at least
-        // 263 elements to pass the next check.
-        int payload_len = ((RxData[3] & 0xFF) << 8) | (RxData[4] & 0xFF);
-        if (payload_len > RxData.length - RcpPacket.PAYLOAD_INDEX)
-            return;
-
-        // Casting back to byte lets the sign-extended value match the (byte) case labels, such as
-        // 0xFF.
-        byte code = (byte) RxData[2];
-
-        int[] payload = new int[payload_len];
-        System.arraycopy(RxData, RcpPacket.PAYLOAD_INDEX, payload, 0, payload_len);
+        byte code = frame.code;
+        int[] payload = frame.payload;
 
         switch (code) {
             case (byte) 0x82:
@@ -171,21 +198,11 @@
                 break;
             case 0x23: {
                 // the last 4 payload bytes are I, Q and their offsets
-                if (payload_len < 4)
+                if (payload.length < 4)
                     break;
-                double echodB = 33;
-                int len = payload_len - 4;
-                int rssiI = payload[len] & 0xFF;
-                int rssiQ = payload[payload_len - 3] & 0xFF;
-                int offsetI = payload[payload_len - 2] & 0xFF;
-                int offsetQ = payload[payload_len - 1] & 0xFF;
-                double rssiIdB = Math.log10(rssiI) * 20;
-                double rssiQdB = Math.log10(rssiQ) * 20;
-                double rssiILin = Math.pow(10, (rssiIdB - offsetI - echodB - 30) / 20);
-                double rssiQLin = Math.pow(10, (rssiQdB - offsetQ - echodB - 30) / 20);
-                // I2 + Q2
-                double abs = Math.sqrt(Math.pow(rssiILin, 2) + Math.pow(rssiQLin, 2));
-                int rssidB = (int) (Math.log10(abs) * 20);
+                int len = payload.length - 4;
+                int rssidB = calcTagRssi(payload[len], payload[len + 1], payload[len + 2],
+                        payload[len + 3]);
                 // The tag data is the payload without its four trailing measurement bytes.
                 int[] tagPayload = new int[len];
                 System.arraycopy(payload, 0, tagPayload, 0, len);
@@ -214,22 +231,47 @@
     }
 
     /**
-     * Uses the same header checks and payload copy as parse9200RxData, but with a different code
-     * table. Some codes report fixed ADC values, and unknown codes are dumped as hex to standard
-     * output.
+     * Converts the four trailing measurement bytes of a 0x23 tag report into dB. Each value is
+     * read unsigned. A zero reading on one channel contributes nothing; when both channels read
+     * zero there is no magnitude to take a logarithm of, so the lowest measurable reading of 1 is
+     * used on both channels instead of producing Integer.MIN_VALUE.
+     */
+    private static int calcTagRssi(int rawI, int rawQ, int rawOffsetI, int rawOffsetQ) {
+        double echodB = 33;
+        int rssiI = rawI & 0xFF;
+        int rssiQ = rawQ & 0xFF;
+        int offsetI = rawOffsetI & 0xFF;
+        int offsetQ = rawOffsetQ & 0xFF;
+        if (rssiI == 0 && rssiQ == 0) {
+            rssiI = 1;
+            rssiQ = 1;
+        }
+        double rssiILin = toLinear(rssiI, offsetI, echodB);
+        double rssiQLin = toLinear(rssiQ, offsetQ, echodB);
+        // I2 + Q2
+        double abs = Math.sqrt(Math.pow(rssiILin, 2) + Math.pow(rssiQLin, 2));
+        return (int) (Math.log10(abs) * 20);
+    }
+
+    /**
+     * Turns one channel reading into a linear value; a reading of 0 gives 0.
+     */
+    private static double toLinear(int rssi, int offset, double echodB) {
+        double rssidB = Math.log10(rssi) * 20;
+        return Math.pow(10, (rssidB - offset - echodB - 30) / 20);
+    }
+
+    /**
+     * Shares the frame decoding step with parse9200RxData, but uses a different code table. Some
+     * codes report fixed ADC values, and unknown codes are dumped as hex to standard output.
      */
     public void parse9000RxData(int[] RxData) {
-        if (RxData == null || RxData.length < RcpPacket.PAYLOAD_INDEX)
+        Frame frame = Frame.decode(RxData);
+        if (frame == null)
             return;
 
-        int payload_len = ((RxData[3] & 0xFF) << 8) | (RxData[4] & 0xFF);
-        if (payload_len > RxData.length - RcpPacket.PAYLOAD_INDEX)
-            return;
-
-        byte command = (byte) RxData[2];
-
-        int[] payload = new int[payload_len];
-        System.arraycopy(RxData, RcpPacket.PAYLOAD_INDEX, payload, 0, payload_len);
+        byte command = frame.code;
+        int[] payload = frame.payload;
 
         switch (command) {
             case (byte) 0xAA:
@@ -249,17 +291,9 @@
             case (byte) 0xE9: {
                 // payload holds a zero-terminated text
                 System.out.println();
-                // Collects payload values as characters up to the first zero or the end and prints
-                // them, then still reports the whole payload as a reset.
-                StringBuilder sb = new StringBuilder(payload_len);
-                for (int b : payload) {
-                    if (b != 0) {
-                        sb.append((char) b);
-                    } else {
-                        break;
-                    }
-                }
-                System.out.println(sb.toString());
+                // Prints the text part of the payload, then still reports the whole payload as a
+                // reset.
+                System.out.println(payloadText(payload));
                 mRcpEvent.onResetReceived(payload);
                 break;
             }
@@ -303,4 +337,18 @@
                 break;
         }
     }
+
+    /**
+     * Collects payload values as unsigned characters up to the first zero or the end, so a value
+     * of 0xE9 becomes the character 0xE9 rather than a sign-extended one.
+     */
+    private static String payloadText(int[] payload) {
+        StringBuilder sb = new StringBuilder(payload.length);
+        for (int b : payload) {
+            if (b == 0)
+                break;
+            sb.append((char) (b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
